The courier list redraws every bound row whenever new data arrives, so rows that stayed the same are bound again and nothing animates. A changed search text is stored but not shown, so names on screen keep the bolding of an older query until something else rebinds them. New data should touch only the rows that really differ, with additions, removals and moves animated. A new search text should show on displayed courier names at once, without rebuilding those rows. The adapter should also be unaffected if a caller later alters the list it passed in.

Two methods feed this adapter, and each falls short in its own way. `setNewData` assigns the list and calls `notifyDataSetChanged()`, which tells RecyclerView that anything may have changed. `setSearchText` only assigns the field, and its comment admits that the query shows only on rows bound afterwards. The bolding is therefore correct only when a data update happens to follow the query update.

The courier selection screen calls `setSearchText` from an observer on its search query and passes lists to `setNewData` separately, probably from another observer. Nothing in the adapter enforces an order between the two calls. If the list arrives first, its rows are bound with the old query and stay that way. The adapter should give the right result in either order.

The two problems have to be solved together. If I only made `setNewData` selective, a courier that survives a filter step would no longer be rebound, and its bolding would go stale even in the order that works today. Today the full redraw is what delivers the query to the rows, so once it goes, `setSearchText` has to notify the rows itself.

For the data side I use `DiffUtil`, which ships in the same package as `RecyclerView`, so no new dependency is needed. `AsyncListDiffer` would move the comparison off the main thread, but the new list would then take effect some time after `setNewData` returns, which is a bigger change for callers. A list of couriers is probably short enough to compare synchronously. If it turns out to run to thousands of entries, that choice should be revisited.

The comparison needs a notion of identity. The fields I can rely on here are `type`, `title` and `courier`, with its `name`. Two entries count as the same row when type, title and courier name all match. This works for title rows too, because their courier is null and the null names compare equal. Including the type matters because holders are created per view type, and a title must never be treated as the continuation of a courier row.

Once identity matches, the only thing left that can differ is the rest of the courier, so the content check is `courier == courier`. That relies on `Courier` having a meaningful `equals`, which is probably the case for a database entity but still has to be checked. If it only has reference equality, freshly loaded couriers are rebound needlessly but still correctly. The risky case is a courier object modified in place and passed in again, because the old and new entries are then one object and no difference can be found.

The same danger exists one level up, for the list itself. If a caller kept a mutable list, changed it and passed it in again, the old and new lists would be one object and the comparison would report nothing. I therefore take a copy with `toList()` in `setNewData` and compare copies. This also means that a later change by the caller cannot make `getItemCount` disagree with what RecyclerView was told.

Order matters inside `setNewData`. The comparison must read the old list, the field must then be replaced, and only after that may the result be dispatched, because RecyclerView may query the adapter once it is notified. Take an old list with the title "Frequent" and the couriers "Alpha" and "Beta", and a new list with "Frequent" and "Beta". The present lines invalidate everything and rebind both remaining rows. The new lines report a single removal at position 1, and "Beta" slides from position 2 to position 1 without being bound again, provided its courier is equal.

Keeping a bound row while its position changes is safe for clicks. `createListener` captures the courier, not the position, so the "Beta" row still passes the "Beta" courier after the move. The listener may hold the earlier instance of that courier, but only when that instance equals the new one.

For the search side, `setSearchText` stores the query and notifies the whole range with a payload. Calling `notifyItemRangeChanged` without a payload would also refresh the names, but it would run a full bind for each row, and the default animator would cross-fade the rows on every keystroke. With a payload the default animator can reuse the holder, and only the text changes. I return early when the query equals the stored one, since rows already bound with it are correct.

The payload needs a matching overload of `onBindViewHolder`. It takes the short path only when the payload list is non-empty and holds nothing but the search payload. An empty list means a full bind, as with a recycled holder or a row whose content changed, and `super` then forwards to the two-argument method. When a row has both a content change and a search change pending, RecyclerView drops the payloads, so the full bind wins, and that bind reads the current query as well.

In the holders, the name assignment moves out of `ItemViewHolder.bind` into `bindSearch`, and `bind` calls it after `executePendingBindings()`, so the bolded text still replaces whatever the layout sets. The base class gets an empty `bindSearch`, so title rows ignore the payload. As an example, a "Beta" row is bound while the query is "b", and then `setSearchText("be")` is called with no data update. Today the row keeps the text that `getNameWithQueryBolded` built for "b". Afterwards the same holder receives the text built for "be", while its courier and listener stay in place.

Some effects will be noticeable. Rows now fade and slide while filtering, and because RecyclerView anchors on surviving rows, the scroll position after a search is cleared may follow a surviving row. I consider that reasonable for a list that narrows and widens, but it is worth trying on a device. The comments that promise a full redraw, or say that nothing is redrawn, become false, so they have to change with the code.

Tests should pin down both call orders, checking that the displayed name reflects the latest query either way. An adapter data observer can verify that removing "Alpha" yields one removal, that equal data yields no notification, and that repeating the same query yields none either. Two further cases are worth having: a title row receiving the search payload keeps its title, and a mutable list altered after `setNewData` leaves `itemCount` unchanged until it is passed in again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CourierItem entries in a RecyclerView, with one of three row layouts chosen for
- * each position by the item's type. setNewData replaces the whole list and redraws every row.
- * setSearchText only stores the query, and courier rows read it when they are next bound to bold
- * the matching part of the name. bindItemClick stores a callback, and each bind wraps that row's
+ * each position by the item's type. setNewData replaces the whole list, but redraws only the rows
+ * that differ from the previous list and animates rows that are added, removed or moved.
+ * setSearchText stores the query and refreshes the names of the courier rows, which bold the part
+ * that matches it. bindItemClick stores a callback, and each full bind wraps that row's
  * courier, which may be null, in a click listener handed to the holder.
  */
 package com.evlato.pack.ui.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evlato.pack.databinding.ItemCourierBinding
 import com.evlato.pack.databinding.ItemCourierIndexTitleBinding
@@ -22,6 +24,8 @@
 
     /**
      * Only setNewData replaces this list, as a whole, and the adapter never changes it in place.
+     * It is a copy of the caller's list, so that the next setNewData call can compare against what
+     * the rows really show.
      * It stays empty, so no rows show, until the first setNewData call.
      */
     private var list: List<CourierItem> = listOf()
@@ -62,6 +66,18 @@
         // A new listener is made on every bind so that it captures this position's courier, which
         // is null for title rows.
         holder.bind(courierItem, createListener(courierItem.courier))
+    }
+
+    /**
+     * A row whose only pending change is the search text keeps its courier and click listener and
+     * just gets its name redrawn. Every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH }) {
+            holder.bindSearch(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun createListener(courier: Courier?): View.OnClickListener {
@@ -75,16 +91,21 @@
     }
 
     fun setNewData(data: List<CourierItem>) {
-        list = data
-        // Every visible row is rebound, which also applies the latest search text, but changes are
-        // not animated.
-        notifyDataSetChanged()
+        val newList = data.toList()
+        val result = DiffUtil.calculateDiff(CourierDiffCallback(list, newList))
+        // The list is replaced before the result is dispatched, because RecyclerView may query the
+        // adapter as soon as it is notified. Unchanged rows are not rebound, so setSearchText has
+        // to refresh their names itself.
+        list = newList
+        result.dispatchUpdatesTo(this)
     }
 
     fun setSearchText(search: String) {
-        // Nothing is redrawn here, so the new query shows only on rows that are bound after this
-        // call.
+        if (this.search == search) return
         this.search = search
+        // The payload limits the update to the name, so rows are neither fully rebound nor
+        // cross-faded each time the query changes.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH)
     }
 
     fun bindItemClick(listener: (Courier?) -> Unit) {
@@ -95,6 +116,12 @@
      */
     open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         open fun bind(courierItem: CourierItem, listener: View.OnClickListener) {}
+
+        /**
+         * Called instead of bind when only the search text changed. Title rows do not depend on
+         * the search text, so they keep this empty default.
+         */
+        open fun bindSearch(courierItem: CourierItem) {}
     }
 
 
@@ -111,8 +138,14 @@
             binding.executePendingBindings()
 
             // This runs after executePendingBindings so the bolded name replaces any text the
-            // layout binding set on courierNameTv. Rows of any type other than the two titles must
-            // carry a non-null courier.
+            // layout binding set on courierNameTv.
+            bindSearch(courierItem)
+        }
+
+        /**
+         * Rows of any type other than the two titles must carry a non-null courier.
+         */
+        override fun bindSearch(courierItem: CourierItem) {
             binding.courierNameTv.text = QueryBoldingUtil.getNameWithQueryBolded(
                 search, courierItem.courier!!.name
             )
@@ -139,4 +172,44 @@
         }
     }
 
+    /**
+     * Compares the shown list with its replacement. The search text is left out on purpose, since
+     * setSearchText notifies the rows about it separately.
+     */
+    private class CourierDiffCallback(
+        private val oldList: List<CourierItem>,
+        private val newList: List<CourierItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        /**
+         * Title rows have no courier, so for them the type and the title decide.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.type == newItem.type &&
+                oldItem.title == newItem.title &&
+                oldItem.courier?.name == newItem.courier?.name
+        }
+
+        /**
+         * Only called for rows that areItemsTheSame has matched, so the type and the title are
+         * already known to be equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].courier == newList[newItemPosition].courier
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a row update that concerns nothing but the search text.
+         */
+        private const val PAYLOAD_SEARCH = "search"
+    }
+
 }
